The iron staff exists only to be crafted into other staffs. Once a player makes one they do not need, the two iron ingots and two iron nuggets it cost are gone for good, because nothing turns the staff back into anything. It should be possible to smelt a spare staff in a furnace and get the ingots back. Mod packs that want crafting to stay one-way need a way to turn this off. Players should also be able to find out about it from the item's advanced tooltip.

Today the class registers a single shaped recipe in `load`. Its pattern is `" 1 ", " 45", "6  "`, where keys '1' and '5' map to `Items.field_191525_da` and keys '4' and '6' map to `Items.field_151042_j`. A staff therefore costs two of each. No recipe takes the staff as input except the recipes of the other staffs that consume it. The furnace rejects it, and `addFuel` returns 0, so the furnace will not burn it as fuel either. A crafted staff that is never used is a pure loss. That is the gap I want to close.

I will reuse the mechanism the class already has. `load` is where this item declares its recipes, and `GameRegistry` is already imported for the shaped recipe. So a furnace recipe belongs right after the shaped one, using `GameRegistry.addSmelting(block, output, xp)`. I considered a shapeless "uncrafting" recipe instead. It would have to pick a second `ResourceLocation` name, though, and it would sit in the crafting book next to the real recipe. Smelting is how vanilla handles salvaging iron gear, so players will already expect it to work this way.

The output is two of `Items.field_151042_j`. That returns the ingots the pattern consumes and keeps the two nuggets as the cost of salvaging. Returning all four items would make crafting and smelting a free round trip, and nothing in the class suggests that is intended. I put the count and the experience in compile-time constants next to `instance`, so the recipe and the tooltip cannot drift apart. Because both are `static final` primitives with constant initialisers, their position relative to `block = new ItemironStaff()` does not matter for static initialisation order. The experience is 0.1F per staff, a small reward in line with smelting gear back down.

The option is a public static boolean, `allowSalvage`, defaulting to true. It has to be read inside `load` and not at class initialisation. The item registers itself as soon as the class is touched, so a pack or addon that wants to turn salvaging off needs a window before recipes are added. Setting the flag any time before `load` runs gives it that window. I do not add a config file for this, since the class has no config handling anywhere.

For discoverability, the tooltip keeps its unconditional "Iron Staff" line. When advanced tooltips are on, checked through `ITooltipFlag.func_194127_a()`, and salvaging is allowed, it adds "Smelt to recover 2 iron ingots". I check `flag != null` first. Whatever code calls `func_77624_a` directly could pass null, and the current method never touches `flag`, so such a call works today and must keep working. The existing comment says the tooltip is the same "whatever the stack or flag", which will no longer be true, so I rewrite it. The header comment describes `load` as adding only a shaped recipe, and that needs the smelting recipe mentioned too.

Here is how this plays out for concrete inputs. Putting one staff in a furnace today does nothing, because there is no smelting result. With the new lines and the default flag it yields one stack of two iron ingots and 0.1 experience. The item's max stack size is 1, so each staff smelts on its own. A normal tooltip is ["Iron Staff"] both before and after. An advanced tooltip is ["Iron Staff"] today and becomes ["Iron Staff", "Smelt to recover 2 iron ingots"]. With `allowSalvage` set to false before `load`, no smelting recipe exists and the advanced tooltip is back to the single line.

Callers that put `mcreator_ironStaff.block` into their own recipes, or build an `ItemStack` of it for comparisons, are unaffected. The item, its registry name, enchantability, use duration and mining speed stay as they are. `load` is probably called once per game start from the mod's main class. If it were called twice, the second furnace recipe would just be ignored, leaving the first in place.

A test should check that the smelting result for a stack of this item is two iron ingots with 0.1 experience when the flag is true, and that no result exists when it is false. It should also check that a normal tooltip still has exactly one line, that an advanced one has two, and that a null flag still gives one line without throwing.

@@ -2,7 +2,8 @@
  * Defines the plain iron staff, an ingredient for mcreator_golemStaff1 rather than a weapon. It
  * has no right-click behaviour, zero durability, zero enchantability and zero use time. Its item
  * registers itself in its own constructor, which is why preInit is empty. The load hook binds the
- * inventory model on the client and adds a shaped recipe.
+ * inventory model on the client and adds a shaped recipe. Unless allowSalvage is switched off
+ * before load runs, it also adds a smelting recipe that turns a spare staff back into iron ingots.
  */
 package mod.mcreator;
 
@@ -28,6 +29,23 @@
 public class mcreator_ironStaff {
 	public static Object instance;
 
+	/**
+	 * Whether a spare staff can be smelted back into iron ingots. Read when load runs, so it must be
+	 * set before then to take effect.
+	 */
+	public static boolean allowSalvage = true;
+
+	/**
+	 * Iron ingots returned by smelting one staff. The recipe costs two ingots and two nuggets; only
+	 * the ingots come back.
+	 */
+	public static final int SALVAGE_INGOTS = 2;
+
+	/**
+	 * Experience granted for each staff smelted.
+	 */
+	public static final float SALVAGE_XP = 0.1F;
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -51,6 +69,9 @@
 		// In the diagonal pattern, keys 1 and 5 take one item and keys 4 and 6 another.
 		GameRegistry.addShapedRecipe(new ResourceLocation("warriorspath:ironstaff"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] { " 1 ", " 45", "6  ", '1', Items.field_191525_da,
 				'4', Items.field_151042_j, '5', Items.field_191525_da, '6', Items.field_151042_j });
+		// A spare staff can be smelted back down. Only the ingots come back; the nuggets are lost.
+		if (allowSalvage)
+			GameRegistry.addSmelting(block, new ItemStack(Items.field_151042_j, SALVAGE_INGOTS), SALVAGE_XP);
 
 	}
 
@@ -94,8 +115,11 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The tooltip gains one fixed line, whatever the stack or flag.
+			// The tooltip always gains the item's name. With advanced tooltips on, and salvaging
+			// allowed, a second line says how to get the ingots back.
 			list.add("Iron Staff");
+			if (allowSalvage && flag != null && flag.func_194127_a())
+				list.add("Smelt to recover " + SALVAGE_INGOTS + " iron ingots");
 		}
 
 	}
